Evaluation rows show every label an evaluation carries as a chip. An entry with many labels makes its row much taller than the rest. An entry with no labels still binds an empty tag area, and a missing label list may fail outright. Long label sets should start collapsed to a few chips plus one chip that gives the hidden count, like "+2". Tapping that chip should reveal the rest, and a row should stay expanded when it is rebound. Rows without labels should hide the tag area entirely.

Today `convert` passes `item.getLabel_list()` straight into a new `TagAdapter`, and `getView` reads the same list again by position. So the chip count is the full size of the model's label list, with no upper bound. The layout is a flow layout, so each extra label can wrap onto another line. The height of an evaluation row therefore grows with however many labels the server sends. For a list of reviews that is the main usability problem: one heavily tagged entry pushes everything else down.

What I want is a collapsed presentation. Show the first few labels, then one summary chip reading "+N", where N is the number of hidden labels. Tapping the summary chip expands that row to the full list. The simplest way is to build a separate display list per bind and hand that one list to the `TagAdapter`. `getView` also indexes into that list, so count and texts cannot disagree. I considered leaving the adapter on the model's list and overriding `getCount`. That would let the two drift apart, and the existing comment warns against exactly that. I will rewrite that comment so it names the display list and the trailing "+N" chip. I copy the head of the list into a new `ArrayList` rather than keeping a `subList` view, so the model's label list is never changed.

The expanded state has to survive rebinding. RecyclerView reuses holders, and a new `TagAdapter` is set on every bind, so nothing stored on the view can hold it. I keep a `Set` of expanded evaluation models in the adapter. I key on the model rather than the adapter position, because positions shift when headers are added or data is inserted. The model class probably does not override equals, so the `HashSet` works by identity, which is what I want here. When the list is replaced with new model objects, the old entries simply never match again. That costs a little memory for the life of the adapter but gives no wrong display.

The tap goes through the flow layout's `OnTagClickListener`. The listener returns false for ordinary chips, so their behaviour is not intercepted. Only when the row is collapsed and the tapped position is the last one, which is the "+N" chip, does it record the item as expanded. It then calls `notifyItemChanged` with the holder's adapter position, which makes `convert` run again and build the full list. The position can be negative if the holder is detaching. In that case I skip the notify; the item is still in the set, so the next bind shows it expanded. The listener reads `helper` at click time rather than capturing a position at bind time, so `helper` becomes `final` like `item` already is.

Empty and missing label lists get handled as part of the same layout work. With no labels the flow layout is set to GONE, so the row does not keep an empty tag area. With a null list, the current code hands null to `TagAdapter`, which probably fails. On that path I also clear the click listener. Otherwise a reused holder would keep a listener that captured an earlier item, and it would stay on that view. Every other path sets visibility back to VISIBLE, because a recycled view may arrive hidden.

Take a concrete case with a collapse limit of 3. Labels ["a","b","c","d","e"] currently give five chips. Under the new code the row first shows "a", "b", "c", "+2". After tapping "+2" the row rebinds and shows all five. A list of exactly three labels is not more than 3, so it shows its three chips and no summary chip, the same as today. A list of four shows "a", "b", "c", "+1". The condition is a strict greater-than, so a summary chip never stands in for just zero labels.

The chip styling is unchanged: the same inflated layout, text size, colour and background apply to every chip, including "+N". The label texts, nickname and avatar binding stay as they are. I am not touching the text size conversion here, since it is unrelated to collapsing.

A test should pin down several cases. A list longer than the limit binds to limit-plus-one chips, and the last chip text is "+" followed by the hidden count. A list at or under the limit binds all of its chips. Tapping the last chip of a collapsed row leads to a rebind with the full count. Tapping any other chip does nothing special. An empty or null label list leaves the flow layout GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists user evaluations, where each row shows the reviewer's nickname and avatar plus a
  * TagFlowLayout of that entry's label strings. A new TagAdapter is set on every bind, so a reused
- * row rebuilds its chips from the current item's label list.
+ * row rebuilds its chips from the current item's label list. Long label lists start collapsed to
+ * a few chips plus a "+N" chip that expands the row when tapped; rows without labels hide the
+ * flow layout.
  */
 package com.elnovo.voice.adapter;
 
@@ -24,14 +26,27 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cuckoo 评价列表adapter
  */
 public class CuckooEvaluateAdapter extends BaseQuickAdapter<CuckooUserEvaluateListModel, BaseViewHolder> {
 
+    /**
+     * Number of labels shown while a row is collapsed; the rest are summarised by a "+N" chip.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+
     private Context context;
+
+    /**
+     * Evaluations whose full label list the user has expanded.
+     */
+    private final Set<CuckooUserEvaluateListModel> expandedItems = new HashSet<>();
 
     public CuckooEvaluateAdapter(Context context, @Nullable List<CuckooUserEvaluateListModel> data) {
         super(R.layout.item_evaluate, data);
@@ -40,16 +55,50 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CuckooUserEvaluateListModel item) {
+    protected void convert(final BaseViewHolder helper, final CuckooUserEvaluateListModel item) {
         helper.setText(R.id.item_tv_name, item.getUser_nickname());
 
         ImageView itemIvAvatar = helper.getView(R.id.item_iv_avatar);
         Utils.loadHttpImg(CuckooApplication.getInstances(), item.getAvatar(), itemIvAvatar);
 
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flow_layout);
-        // TagAdapter is given the label list for its count, and getView indexes that same list by
-        // position, so both must refer to one list for the chip count and texts to agree.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getLabel_list()) {
+        final List<String> labels = item.getLabel_list();
+        if (labels == null || labels.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            tagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+
+        // Long label lists show only the first COLLAPSED_LABEL_COUNT chips plus a "+N" chip until
+        // the user taps that chip; the expanded state is kept per item across rebinds.
+        final boolean collapsed = labels.size() > COLLAPSED_LABEL_COUNT && !expandedItems.contains(item);
+        final List<String> shownLabels = new ArrayList<>();
+        if (collapsed) {
+            shownLabels.addAll(labels.subList(0, COLLAPSED_LABEL_COUNT));
+            shownLabels.add("+" + (labels.size() - COLLAPSED_LABEL_COUNT));
+        } else {
+            shownLabels.addAll(labels);
+        }
+
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!collapsed || position != shownLabels.size() - 1) {
+                    return false;
+                }
+                expandedItems.add(item);
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
+
+        // TagAdapter is given shownLabels for its count, and getView indexes that same list by
+        // position, so the chip count and texts agree, including the trailing "+N" chip.
+        tagFlowLayout.setAdapter(new TagAdapter<String>(shownLabels) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // Inflating with the flow layout as parent but attachToRoot false gives the chip
@@ -57,7 +106,7 @@
                 // flow layout.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_evaluate_label,
                         tagFlowLayout, false);
-                tv.setText(item.getLabel_list().get(position));
+                tv.setText(shownLabels.get(position));
                 tv.setTextSize(ConvertUtils.dp2px(4));
                 tv.setTextColor(context.getResources().getColor(R.color.white));
                 tv.setBackgroundResource(R.drawable.bg_evaluate_select);
